On the weather screen the only way to run a query is to tap the query button. Typing a city and pressing the keyboard's enter or search key does nothing useful; on a multi-line box it may even add a line break to the city. The soft keyboard also stays open over the results after a query. Pressing the keyboard's search key should start the same query as the button, blank input should still be refused in the same way, and the keyboard should close once a request is actually sent.

Right now `initData` wires a click listener on `windpower_query_tv` to `getWeather`, and that, apart from the first automatic query, is the only way a request starts. The `EditText` in `mCityEt` gets its text filled with the saved city or 北京, but nothing in the code sets its IME options or listens for editor actions. So the action key on the soft keyboard either does nothing or inserts a newline, depending on how the layout declares the box. Either way the user has to reach past the keyboard for the button.

The need is small and belongs to this screen: this is a one-field search form, and the natural gesture is to type and press search. I want the keyboard's action key to be a search key and pressing it to go through exactly the same path as the button, so blank input is still refused with "请输入城市", the loading dialog still appears, and both callbacks behave as they do now.

I set `mCityEt` to single line and give it `EditorInfo.IME_ACTION_SEARCH` in `initData`, next to the existing button listener. Single line matters for two reasons. Most keyboards only show the action key in place of enter when the field is single line. It also stops a typed newline from ending up inside the city. `trim()` in `getWeather` would strip a newline at either end, but not one in the middle, so "北京\n朝阳" would be sent as is. If the layout already declares the box single line, the call changes nothing.

The editor action listener calls `getWeather` and consumes the event when the action is search. I also accept `IME_ACTION_DONE`, because some keyboards report that regardless of the requested option. A hardware enter key arrives with `IME_NULL` and a `KeyEvent`, so I accept that too, but only on `ACTION_DOWN`. The matching up event then falls through and returns false, and one press sends one request rather than two. For any other action the listener returns false and the default handling stays. I keep this check in a small private helper so the lambda stays readable.

Putting the keyboard away happens inside `getWeather`, after the blank check and before `showLoadingDialog`. Doing it there means the button and the search key share it, and a refused blank query leaves the keyboard up. That case is exactly when the user still needs to type. The helper fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and hides the keyboard using the edit box's window token. The first automatic query from `initData` also passes through here. At that point the window token is probably still null and no keyboard is shown, so `hideSoftInputFromWindow` simply returns false. That is harmless.

I considered a different way: hide the keyboard only inside the editor listener and leave the button alone. The button is then the odd one out. The keyboard usually covers part of the results area, so it should close whichever way the query starts. A single call in `getWeather` gives that without duplication.

Two examples. With "上海" typed and the search key pressed, today nothing is queried and the box may gain a line break. After the change a request goes out with city 上海, the keyboard closes, the loading dialog shows, and `onNext` fills the five text views as before. With "   " typed and search pressed, today again nothing happens. After the change `getWeather` trims the input to empty, shows the "请输入城市" tip exactly as the button does today, sends no request and leaves the keyboard open.

Nothing else about the request changes. The parameter map still carries `userId` and `city`, `ParamUtil.getParam` and `HttpData.getInstance().getWeather` are called as before, and the `isDestroyed` guards and text formats in the observer stay untouched. The activity is still opened by class from the home screen, and no public name changes. The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all Android framework classes like the ones the file already uses. The header comment says only the button repeats the request, so I mend it to mention the search key and the keyboard closing.

For a test, the device test already opens this screen from the main one. It should check a few things. Performing `IME_ACTION_SEARCH` on the city box triggers one request with the box's trimmed text. A blank box under the same action shows the tip and sends nothing. A hardware enter press triggers one request, not two. After a successful query the keyboard is no longer shown.

One edge case is a second search press while a request is in flight. It behaves just like a second button tap does today, sending another request with another loading dialog, so this change neither adds nor removes that behaviour.

@@ -1,12 +1,17 @@
 /*
  * Fetches the weather for the city in the edit box and fills five text views from the reply.
  * initData prefills the box with the saved city, or 北京 when none is saved, and queries once. The
- * query button repeats the request with the box's current text. Each request shows the loading
+ * query button, or the search key of the keyboard, repeats the request with the box's current
+ * text, and the soft keyboard is put away once a request is sent. Each request shows the loading
  * dialog, and whichever callback arrives, onNext or onError, dismisses it.
  */
 package com.calnozo.mobile.module.main;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +56,17 @@
         mWindTv = findViewById(R.id.windpower_wind_tv);
         mHumidityTv = findViewById(R.id.windpower_humidity_tv);
         findViewById(R.id.windpower_query_tv).setOnClickListener(v -> getWeather());
+        // Single line, so the keyboard shows a search key instead of inserting line breaks; the
+        // search key then queries just like the query button.
+        mCityEt.setSingleLine(true);
+        mCityEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mCityEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSearchAction(actionId, event)) {
+                getWeather();
+                return true;
+            }
+            return false;
+        });
         String city = SharedPreferenceHelper.getCITY(this);
         // TextUtils.isEmpty treats null and "" alike, so the first query always has a city.
         mCityEt.setText(TextUtils.isEmpty(city) ? "北京" : city);
@@ -68,6 +84,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SharedPreferenceHelper.getUerID(this));
         map.put("city", city);
+        // Only a request that is really sent puts the keyboard away; blank input keeps it open.
+        hideKeyboard();
         // Shown before the request; dismissed in onError or onNext.
         showLoadingDialog();
         HttpData.getInstance().getWeather(ParamUtil.getParam(map), new Observer<WindpowerBean>() {
@@ -103,4 +121,24 @@
             }
         });
     }
+
+    /**
+     * Search or done from the soft keyboard, or a hardware enter key on its down event only, so
+     * one press sends one request.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCityEt.getWindowToken(), 0);
+        }
+    }
 }
